The retry half of the My music test does not prove that the tap is what reloads the playlist. If the app reloads on its own once a speaker appears at the default address, or if the top activity no longer shows the failure text, the test still passes. It should fail unless the failure text is still on screen, with no playlist, until it is tapped.

The second block starts a new speaker, takes the activity from `host.top()`, and taps the failure text. It then waits up to 10000 ms for "Road Trip" and checks that the failure text is gone. Nothing checks the state before the tap. `Screens.tapText` runs right after the speaker starts. If the app probably notices the speaker by itself, through device discovery or a background refresh, and reloads My music, "Road Trip" shows within the wait anyway. The comment "Tapping the failure message itself is what starts the retry" is then only a claim. The header comment makes the same claim. There is also no check that `host.top()` still shows the failure text. The first block checked that on `main`, and `host.top()` is a separate lookup.

One fix would be to compare counts of requests on the speaker stand-in. That would need methods on `SpeakerStandIn` that I would have to check exist. I will stick to what the file already uses: `shown`, `host.idle` and the string resource. Before the tap, I assert that the failure text is on the top activity. Then I let the app idle for a while with the new speaker running and assert two things: the failure text is still there, and "Road Trip" is still absent. Only then do I tap. The wait of 2000 ms is longer than the 300 ms used after opening the menu. It is meant to give any automatic reconnect a fair chance to show itself, while staying short next to the 15000 ms and 10000 ms waits.

The failure string is read into a local once in this block and reused for the checks before the tap, the tap itself and the final `assertFalse`. The first block's `failed` is scoped to its own try, so there is no name clash. The lambda captures `main`, which is effectively final. The existing checks after the tap stay as they are. The header comment also needs to say that the text must stay, with no playlist, until it is tapped, because it now describes a stricter test.

Example: suppose the app reloads the playlist about a second after the new speaker comes up. Today `shown(main, "Road Trip")` turns true inside `waitFor(10000, …)` and the failure text goes away, so the test passes even if the tap did nothing. After the change, `host.idle(2000)` runs first, and `assertTrue(shown(main, failed))` fails, which exposes the automatic reload. Now suppose the app only retries on tap. Before the tap, the failure text is shown and "Road Trip" is absent. After the tap, "Road Trip" appears and the failure text is gone, so the test passes both today and after the change.

One edge case: if `host.top()` is not the activity with the failure text, for example because the left menu left another activity on top, the first new assertion fails clearly. Today the test would fail later inside `tapText`, or pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Connects over Wi-Fi to one speaker while CloudStandIn is running, waits until the selected
  * device has its version and its services, then opens the main screen and waits for its start
  * content. The speaker is then closed, My music is opened from the left menu, and the failure text
- * must show with no playlist listed. A new speaker is then started at the default address, and
- * tapping the failure text must load the playlist and remove the message.
+ * must show with no playlist listed. A new speaker is then started at the default address; the
+ * failure text must stay, with no playlist listed, until it is tapped, and tapping it must load
+ * the playlist and remove the message.
  */
 package com.torvenia.o2player.fragment;
 
@@ -83,10 +84,20 @@
                 // The activity showing the failure message is taken from host.top() again, because
                 // the earlier main variable belongs to the closed block.
                 Activity main = host.top();
+                String failed = main.getString(R.string.fetch_message_failed);
+                // The top activity must still be the one in the failed state, or the tap below
+                // would land on a screen that never failed.
+                assertTrue(shown(main, failed));
+                // The new speaker is given time to be noticed without any tap. If the playlist
+                // showed up now, something other than the tap would have loaded it, and the
+                // checks after the tap would prove nothing about the retry.
+                host.idle(2000);
+                assertTrue(shown(main, failed));
+                assertFalse(shown(main, "Road Trip"));
                 // Tapping the failure message itself is what starts the retry.
-                Screens.tapText(Screens.root(main), main.getString(R.string.fetch_message_failed));
+                Screens.tapText(Screens.root(main), failed);
                 assertTrue(host.waitFor(10000, () -> shown(main, "Road Trip")));
-                assertFalse(shown(main, main.getString(R.string.fetch_message_failed)));
+                assertFalse(shown(main, failed));
             }
         }
     }
